While the soft keyboard stays open, its height can still change: the device is rotated, or the keyboard gains a suggestion row or switches to a taller layout. Listeners hear nothing about this, because they are only called when the keyboard opens or closes, so they keep laying out against an available height that is no longer right and content ends up hidden or leaves a gap. Listeners should be called again, still with the open state, whenever the available height changes while the keyboard is open. Repeated layout passes with an unchanged height must stay silent, and opening and closing must report as they do now.

On each layout pass the detector works out whether the keyboard is open and then decides whether to tell anyone. That decision rests on one comparison, keyboardShown != isKeyboardOpen. The available height, which is the real screen height minus getKeyboardHeight(), is only worked out inside that branch, as an argument to the callbacks. So the height is delivered once, at the moment of opening, and any later movement of it is dropped because the boolean has not moved.

Take a real screen height of 2400 and a keyboard that first measures 900. The state flips to open and the listener receives 1500. The keyboard then grows to 1020, for instance because a suggestion row appears. Under the present condition both sides are true, the branch is skipped and the listener goes on using 1500. With the new condition the pass computes 1380, sees that it differs from the 1500 last reported, and calls the listener with open still true and 1380.

Rotation is the larger case. Suppose the same device turns to landscape with a real height of 1080 and a keyboard of 640, and the open state never drops in between. The right available height is 440, yet today the listener still holds 1500, more than the whole screen is tall. Comparing the new value with the last reported one catches this without any special treatment of orientation. If a pass in the middle of the rotation produces an odd intermediate value, the next pass with a settled value differs from it and corrects it.

I compare the available height rather than the raw keyboard height because the former is what listeners actually receive. A rotation changes the real screen height as well as the keyboard, and two orientations could in principle have equally tall keyboards while leaving very different room above them. Remembering the keyboard height alone would miss that. Remembering the orientation next to it would work too, but that is two pieces of state standing in for the one number that matters.

The other obvious route is to call the listeners on every layout pass while the keyboard is open and let them sort it out. I don't want that: layout passes can be frequent, and a listener that resizes its content on each call would do needless work. A single remembered integer, reportedAvailableHeight, keeps unchanged passes silent. I assign it before the callbacks run, next to keyboardShown, so a callback that somehow led back into this method would not see a stale value and report the same height twice.

The extra comparison applies only when isKeyboardOpen is true. On closing, the reported value is still derived from getKeyboardHeight(), and I leave that as it is, since listeners may rely on it. While the keyboard is closed, a change in that derived number is no news about the keyboard, so it must not trigger a call. The starting value of zero is harmless: the first opening is a flip from keyboardShown being false, so it notifies whatever the remembered number is. The same holds for reopening at the same height after a close.

What callers will notice is that onKeyboardVisibilityChanged can now arrive several times in a row with open set to true. StackDialog passes itself to show as the listener, so its handler should be checked for anything that assumes strict alternation, such as toggling a flag or adding to a margin instead of setting it. A handler that simply applies the given height is probably fine. Because this changes what a listener may expect, I state it on show itself and also correct the file's opening description, which says listeners are told only when the state flips.

A test should drive layout passes with controlled visible frames. An opening at 900 on a 2400 screen should give one call with 1500; an identical pass should give none; a growth to 1020 should give one call with open true and 1380; a close should give exactly one call with open false, and further closed passes none. A rotation from the portrait figures to 1080 with a 640 keyboard should report 440. The weakly held listeners should get the same values as the main one, since both now share the height computed once for the pass.

@@ -2,8 +2,9 @@
  * Detects soft keyboard visibility by placing an invisible, non-touchable popup over a parent view
  * and measuring how much of the real screen height its visible display frame loses. show must run
  * first, and it requires ScreenMetrics.instance to be set. On each layout pass, the measured
- * height is stored per orientation in KeyboardHeightStore, and listeners are told only when the
- * open state flips. destroy dismisses the popup and detaches the layout listener.
+ * height is stored per orientation in KeyboardHeightStore, and listeners are told when the open
+ * state flips or when the available height changes while the keyboard stays open. destroy dismisses
+ * the popup and detaches the layout listener.
  */
 package app.device
 
@@ -31,11 +32,21 @@
     private lateinit var onKeyBoardVisibilityChangeListener: KeyboardVisibilityListener
     private var keyboardShown = false
     /**
+     * The available height last passed to the listeners. While the keyboard stays open, a layout
+     * pass that yields a different value is reported again.
+     */
+    private var reportedAvailableHeight = 0
+    /**
      * Set to the display size in show and replaced by the real size on every layout pass;
      * getDefaultKeyboardHeight reads it.
      */
     private var screenSize: Point? = null
 
+    /**
+     * Starts measuring over parentView. The listener is called when the keyboard opens or closes,
+     * and again with the open state whenever the available height changes while it is open, so it
+     * must accept several open calls in a row.
+     */
     internal fun show(parentView: View, listener: KeyboardVisibilityListener) {
 
         val frameLayout = FrameLayout(parentView.context)
@@ -97,27 +108,29 @@
 
         logger.debug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", getKeyboardHeight(), contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, isKeyboardOpen)
 
-        // Notification happens only on a state change. The reported available height is the real
-        // screen height minus getKeyboardHeight, which, when the keyboard is open, reads the value
-        // just stored.
-        if (keyboardShown != isKeyboardOpen) {
+        // The available height is the real screen height minus getKeyboardHeight, which, when the
+        // keyboard is open, reads the value just stored.
+        val availableHeight = metrics.getRealScreenSize().y - getKeyboardHeight()
+
+        // Notification happens when the open state flips, and also when an open keyboard leaves a
+        // different available height than last reported, e.g. after a rotation. While the keyboard
+        // is closed, a different value alone is not reported.
+        val openHeightChanged = isKeyboardOpen && availableHeight != reportedAvailableHeight
+        if (keyboardShown != isKeyboardOpen || openHeightChanged) {
 
             keyboardShown = isKeyboardOpen
+            reportedAvailableHeight = availableHeight
 
             // Finally call the listeners!
 
-            val target =
-                ScreenMetrics.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-
-
             onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(
-                isKeyboardOpen, target.getRealScreenSize().y - getKeyboardHeight(), target.getStatusBarHeight(), target.getNavigationBarHeight()
+                isKeyboardOpen, availableHeight, metrics.getStatusBarHeight(), metrics.getNavigationBarHeight()
             )
 
             for (weakref in listeners) {
                 val listener = weakref.get() ?: continue
                 listener.onKeyboardVisibilityChanged(
-                    isKeyboardOpen, target.getRealScreenSize().y - getKeyboardHeight(), target.getStatusBarHeight(), target.getNavigationBarHeight()
+                    isKeyboardOpen, availableHeight, metrics.getStatusBarHeight(), metrics.getNavigationBarHeight()
                 )
             }
         }
